When the system recreates the company registration screen, for example after a rotation or after reclaiming it while the country selection screen is open, a first-time seller loses choices that were never typed: the province and city, the operation contact's country, and the template already downloaded. The seller has to pick and download them again, in a long form. Please make these choices survive recreation, both in what the screen shows and in what is submitted. Where the server already holds a saved record, that record should keep filling the form as it does today.

The gap is in how the screen starts. onCreate calls init() without handing over its saved bundle, and init() goes straight through initParams, initView and requestData. Nothing on that path looks at whether the activity is being rebuilt, so a recreated form starts its own state from scratch. Typed text is mostly safe, because the platform saves the content of an EditText that has an id. The choices made through other screens are the ones that suffer.

Those choices are StateId, StateName, CityId, CityName and Country on the entity. The comment on the form-copying method says they are not read from views, so no restored text field can bring them back. The labels showing them are cityNameView and operationCountryView; a plain TextView does not keep its text by default, so they probably come back empty as well. templatePath is in the same position: the comment on downloadTemplate says outright that the path lives only in this instance and a new activity downloads again.

Take a seller who picked a country with id 12, shown as Canada, and then rotates the device. Under the present lines the entity is new, its Country is presumably unset, and the check on sellerEntity.Country ends in the toast asking for the operation contact's country, although the seller already answered. With the saved state, Country is 12 again, the label reads Canada, and the check moves on to OpeLastName. Likewise a choice of Ontario and Toronto comes back with both ids, both names and the label Ontario-Toronto instead of nothing.

I use onSaveInstanceState, because it covers both rotation and the process being reclaimed while another screen is in front. Declaring that the activity handles configuration changes itself would cover only the first, and would live outside this class. Storing the whole entity in the bundle is tempting, but it would require the entity to be serializable, which still has to be checked, and it would duplicate text the platform already keeps. Eight strings under private keys are enough. I save the label text as displayed instead of rebuilding it from the names, so the seller sees exactly what was there before.

The position of the restore matters. It has to follow initParams, which probably creates the blank entity, and it has to precede requestData, so that a server answer can never be overwritten by older saved values. Placing it between initView and requestData meets both conditions. A country returned from the selection screen is delivered by the platform after onCreate, so a fresh pick still wins over the restored one.

There is a limit I accept on purpose. If the server returns a saved record, its callback probably replaces the working entity and refills the views, typed text included, just as it does now. Merging unsaved edits into a loaded record is a different question, with conflicts of its own. The gain here is for a seller who has no record yet, and for that seller nothing on the server can supply the lost choices.

Null values need no special handling: a string that was never set goes into the bundle as null and comes back as null, so an untouched form restores to an untouched form. On a first launch the bundle is null and the restore returns at once. For the template I change the label to the open wording only when the path is non-empty, so the text and the click behaviour agree. Three comments also need adjusting, because they describe where the path, Country and the city fields come from, and the saved state becomes one more source.

A test should recreate the activity with no server record after a city, a country and a template have been set, and check the five entity fields, both labels and the template label. A second case should recreate an untouched form and find it still empty. A third should let a saved record arrive after the restore and confirm that its values are the ones that remain. The entry points used by the other registration screens go through open with a bundle of extras, and that call keeps its signature.

@@ -57,6 +57,18 @@
      */
     public static final int SELECT_COUNTRY_CODE = 0x21;
 
+    /**
+     * Keys of the saved instance state. They cover the choices that no EditText keeps by itself.
+     */
+    private static final String SAVED_STATE_ID = "saved_state_id";
+    private static final String SAVED_STATE_NAME = "saved_state_name";
+    private static final String SAVED_CITY_ID = "saved_city_id";
+    private static final String SAVED_CITY_NAME = "saved_city_name";
+    private static final String SAVED_CITY_LABEL = "saved_city_label";
+    private static final String SAVED_COUNTRY = "saved_country";
+    private static final String SAVED_COUNTRY_LABEL = "saved_country_label";
+    private static final String SAVED_TEMPLATE_PATH = "saved_template_path";
+
     @InjectView(R.id.company_name_view)
     EditText companyNameView;
     @InjectView(R.id.country_name_view)
@@ -208,17 +220,48 @@
         setContentView(R.layout.activity_company_seller_layout);
         ButterKnife.inject(this);
         UmentEventUtil.onEvent(this, "s_pg_companysellerinfo");
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Order matters: initView needs mAccessToken and mCountryId from initParams, and requestData's
      * callbacks use the materialController built in initView.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initParams();
         initView();
+        // Restored before the requests start, so a record from the server still has the last word.
+        restoreChoices(savedInstanceState);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE_ID, sellerEntity.StateId);
+        outState.putString(SAVED_STATE_NAME, sellerEntity.StateName);
+        outState.putString(SAVED_CITY_ID, sellerEntity.CityId);
+        outState.putString(SAVED_CITY_NAME, sellerEntity.CityName);
+        outState.putString(SAVED_CITY_LABEL, cityNameView.getText().toString());
+        outState.putString(SAVED_COUNTRY, sellerEntity.Country);
+        outState.putString(SAVED_COUNTRY_LABEL, operationCountryView.getText().toString());
+        outState.putString(SAVED_TEMPLATE_PATH, templatePath);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        sellerEntity.StateId = savedInstanceState.getString(SAVED_STATE_ID);
+        sellerEntity.StateName = savedInstanceState.getString(SAVED_STATE_NAME);
+        sellerEntity.CityId = savedInstanceState.getString(SAVED_CITY_ID);
+        sellerEntity.CityName = savedInstanceState.getString(SAVED_CITY_NAME);
+        cityNameView.setText(savedInstanceState.getString(SAVED_CITY_LABEL));
+        sellerEntity.Country = savedInstanceState.getString(SAVED_COUNTRY);
+        operationCountryView.setText(savedInstanceState.getString(SAVED_COUNTRY_LABEL));
+        templatePath = savedInstanceState.getString(SAVED_TEMPLATE_PATH);
+        if (!TextUtils.isEmpty(templatePath)) {
+            downloadTemplateView.setText("打开模版");
+        }
     }
 
     private void initParams() {
@@ -445,8 +488,8 @@
 
     /**
      * The first click downloads the template; once a path is stored, later clicks open that file
-     * and skip the network. The path lives only in this instance, so a new activity downloads
-     * again.
+     * and skip the network. The path is kept in the saved instance state, so it survives a
+     * recreation; a newly opened activity downloads again.
      */
     @OnClick(R.id.download_template_view)
     public void downloadTemplate() {
@@ -515,7 +558,7 @@
      * Copies the views into sellerEntity before validating, so the entity holds the latest input
      * even when validation fails, and returns checkParams' result, where true means stop. StateId,
      * StateName, CityId, CityName and Country are not read from views here; they come from the
-     * picker, the country screen or the loaded record.
+     * picker, the country screen, the loaded record or the saved instance state.
      */
     private boolean getFormParams() {
         sellerEntity.UserId = mUserId;
@@ -603,8 +646,8 @@
                     return true;
                 }
             }
-            // Country is set only by the country screen or the loaded record, so a user who never
-            // picks one stops here.
+            // Country is set only by the country screen, the loaded record or a restored earlier
+            // pick, so a user who never picks one stops here.
             if (TextUtils.isEmpty(sellerEntity.Country)) {
                 GlobalUtil.shortToast("请填写运营联系人所在国家！");
             } else if (TextUtils.isEmpty(sellerEntity.OpeLastName)) {
